The game panel has no way to show how fast it is actually drawing frames. Each frame layers the background, the world and the strategy overlay, but nothing tells a developer or player whether the panel keeps up or stalls while it waits for the strategy to hand over a frame. I want an optional frame-rate readout drawn on top of the finished frame. It should be off by default so the current picture is unchanged, and callers should be able to switch it on and off at runtime. The value should be a steady average, not a number that flickers every frame.

Today `paintComponent` takes the world lock and waits until `strategy.isDrawing()` is true. It then fills the back buffer black, paints the background icon and lets `worldView` and `strategyView` draw into `hdcBackBuffer`. It copies the buffer to the screen with `g.drawImage(buffer, 0, 0, null)`, clears the drawing flag and signals the update condition. Nothing in that sequence records when a frame was painted. So the rate at which frames reach the screen can only be guessed from outside, and this panel is the one place that knows exactly when each frame is finished.

The natural place for a readout is therefore inside `paintComponent`, after the strategy overlay and before the buffer is copied. It must be drawn into the back buffer, not onto `g` after the copy. That way it is part of the single `drawImage` step, and the existing promise that the screen never shows a half-drawn buffer still holds. Drawing it after the strategy overlay means no strategy view can paint over it.

The other obvious place would be each `StrategyView`, since they already own the overlay. That would mean repeating the same counter in five or more view classes, and the dummy view would never get one. The measurement is about this panel's paint loop, not about any strategy, so it belongs in the panel. It should not depend on which view `createStrategyView` picked.

For the measurement I use a fixed window of one second, counted with `System.nanoTime()`. A per-frame reading (one over the time since the last frame) jumps around with every scheduling hiccup and is unreadable on screen. An average over a window changes at most once per second. The state is a frame count for the current window, the window's start time, and the last computed rate. When at least `FRAME_RATE_WINDOW_NANOS` have passed since the window started, the rate becomes the count times 1e9 divided by the elapsed nanoseconds. Then the window restarts at the current time with a count of zero.

The first window needs care. If the start time were set in the constructor, the first window would include whatever time passes between building the panel and the first frame being ready. That could be a long stretch while a game loads, and the first reading would be far too low. Instead, a boolean marks whether measuring has started. The first painted frame only opens the window and is not counted. Each later frame adds one to the count, so the count is the number of frame intervals inside the window, which is what a rate should be based on. Until the first window completes the rate is zero, and the readout shows "FPS: --" rather than a misleading 0.0.

Two examples. Suppose frames arrive steadily and the 30th counted frame lands 1.0 seconds after the window opened. The rate becomes 30 × 1e9 / 1e9 = 30.0. Rounded to tenths that is 300, and the readout shows "FPS: 30.0". Now suppose the strategy stalls, and the check that crosses the window boundary comes 1.5 seconds in with 45 frames counted. The rate is 45 / 1.5 = 30.0 again, because I divide by the real elapsed time rather than assuming exactly one second. Under the present lines both cases show nothing at all. With the option off, the new lines still draw nothing, so the picture is identical.

I count frames whether or not the readout is shown. The cost is one increment and one `nanoTime` call per frame. It means switching the readout on shows a current value at once, instead of "--" for the first second. It also means the setter never has to reset counters from another thread. The counter fields are only touched inside `paintComponent` while the world lock is held, on the Swing paint thread, so they need no extra synchronisation. The visibility flag is different. It can be set from any thread, so I make it volatile.

I format the number by hand: round the rate times ten, then join the whole part and the tenths. `String.format` would follow the default locale and could print a decimal comma. The hand-built string always reads "FPS: 30.0".

`hdcBackBuffer` is static and shared, and the world and strategy views draw into it every frame. If the readout left its font or colour set on that graphics object, the next frame's world painting would inherit them. The black background fill sets its own colour, but any view that relies on the default font would not. So the drawing helper saves the current colour and font, draws, and restores both. The text is drawn twice: once in black offset by one pixel, then in green. That keeps it readable over both the dark space background and bright sprites.

The readout sits in the top-right corner, `FRAME_RATE_MARGIN` pixels in from the right edge and from the top. Its x position is computed from `FontMetrics.stringWidth`, so longer readings such as "FPS: 120.0" move left rather than running off the panel. The y position adds the font ascent, so the top of the glyphs sits at the margin. The strategy overlays probably put their own text elsewhere, but that still has to be checked against each view. Because the readout is drawn last, it stays visible even where they overlap.

The setter deliberately does not call `repaint()`. `paintComponent` blocks the paint thread until the strategy flags a frame. An extra repaint triggered by toggling would simply wait for the next frame, which the game loop requests through `paint()` anyway, so there is nothing to gain. The flag takes effect on the next frame either way. A matching getter lets a menu or key handler flip the current state.

Callers are unaffected. The applet and the Java2D view still construct the panel with just a strategy. `getGameStrategy` still returns the same object. The tests that call `paint(Graphics)` on a freshly built view still get the same image, because the readout defaults to off. The size methods, the strategy view selection and the lock and condition handling all stay as they are. The class comment describes the layering of each frame, so it needs a clause saying that an optional frame-rate readout is drawn last.

New imports are `java.awt.Font` and `java.awt.FontMetrics`, both from the same AWT package the file already uses. The constants are a one-second window in nanoseconds, the margin in pixels and a bold monospaced 12-point font. I put them at the top of the class as private static finals, so they are shared and never rebuilt per frame.

A test should paint a demo view with the readout switched on and check that pixels near the top-right corner differ from a render with it off. It should also check that the getter reflects the setter, and that the default is off. The rate arithmetic is easier to pin down if a test drives the update helper with controlled timestamps. With only real timing, it is enough to assert that "--" is drawn before a full window has passed.

@@ -1,9 +1,9 @@
 /*
  * Fixed-size Swing panel that draws each game frame into an off-screen image and then copies it to
  * the screen. Painting takes the strategy's world lock and waits until the strategy flags a frame
- * for drawing. It then layers the background, the world and a strategy-specific overlay, clears
- * the flag and signals the update condition. The constructor picks the overlay once, from the
- * class of the strategy model.
+ * for drawing. It then layers the background, the world, a strategy-specific overlay and, when
+ * switched on, a frame-rate readout, clears the flag and signals the update condition. The
+ * constructor picks the overlay once, from the class of the strategy model.
  */
 package lormeria.view.java2D;
 
@@ -20,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -30,6 +32,14 @@
 import javax.swing.JPanel;
 
 public class DeadloidView extends JPanel implements GameView, AppView {
+
+    /**
+     * Length of the window over which the frame-rate readout is averaged, the gap between the
+     * readout and the panel edges, and the font it is drawn in.
+     */
+    private static final long FRAME_RATE_WINDOW_NANOS = 1000000000L;
+    private static final int FRAME_RATE_MARGIN = 8;
+    private static final Font FRAME_RATE_FONT = new Font(Font.MONOSPACED, Font.BOLD, 12);
 
     private GameStrategyInterface strategy;
     private int width;
@@ -42,6 +52,19 @@
     static BufferedImage buffer;
     static Graphics2D hdcBackBuffer;
     Icon bg;
+    /**
+     * Whether the frame-rate readout is drawn over the finished frame. Off by default; may be
+     * set from any thread.
+     */
+    private volatile boolean showFrameRate;
+    /**
+     * Frame counting state, only touched in paintComponent while the world lock is held. The
+     * first painted frame opens the window and is not counted.
+     */
+    private boolean frameRateStarted;
+    private int framesInWindow;
+    private long windowStart;
+    private double frameRate;
 
     /**
      * A null strategy, or a model of none of the listed classes, falls back to the placeholder
@@ -142,6 +165,13 @@
         // render strategy
         strategyView.paint(this, hdcBackBuffer, width, height);
 
+        // Frames are counted even while the readout is hidden, so switching it on shows a
+        // current value straight away.
+        updateFrameRate();
+        if (showFrameRate) {
+            drawFrameRate(hdcBackBuffer);
+        }
+
         // The whole frame is copied in one step, so the screen never shows a half-drawn buffer.
         g.drawImage(buffer, 0, 0, null);
 
@@ -152,6 +182,57 @@
         strategy.getLockWorld().unlock();
     }
 
+    /**
+     * Counts one painted frame and, once a full window has passed, turns the count into a rate
+     * using the real elapsed time.
+     */
+    private void updateFrameRate() {
+        long now = System.nanoTime();
+        if (!frameRateStarted) {
+            frameRateStarted = true;
+            windowStart = now;
+            framesInWindow = 0;
+            return;
+        }
+
+        framesInWindow++;
+        long elapsed = now - windowStart;
+        if (elapsed >= FRAME_RATE_WINDOW_NANOS) {
+            frameRate = framesInWindow * 1e9 / elapsed;
+            framesInWindow = 0;
+            windowStart = now;
+        }
+    }
+
+    /**
+     * Draws the readout in the top-right corner, restoring the colour and font afterwards since
+     * the back buffer graphics is shared with the world and strategy views.
+     */
+    private void drawFrameRate(Graphics2D g2) {
+        String text;
+        if (frameRate > 0) {
+            long tenths = Math.round(frameRate * 10);
+            text = "FPS: " + (tenths / 10) + "." + (tenths % 10);
+        } else {
+            text = "FPS: --";
+        }
+
+        Color oldColor = g2.getColor();
+        Font oldFont = g2.getFont();
+
+        g2.setFont(FRAME_RATE_FONT);
+        FontMetrics fm = g2.getFontMetrics();
+        int x = width - fm.stringWidth(text) - FRAME_RATE_MARGIN;
+        int y = FRAME_RATE_MARGIN + fm.getAscent();
+        g2.setColor(Color.BLACK);
+        g2.drawString(text, x + 1, y + 1);
+        g2.setColor(Color.GREEN);
+        g2.drawString(text, x, y);
+
+        g2.setColor(oldColor);
+        g2.setFont(oldFont);
+    }
+
     public void makeVisible() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -159,4 +240,15 @@
     public GameStrategyInterface getGameStrategy() {
         return strategy;
     }
+
+    /**
+     * Switches the frame-rate readout on or off. Takes effect with the next painted frame.
+     */
+    public void setShowFrameRate(boolean show) {
+        showFrameRate = show;
+    }
+
+    public boolean isShowFrameRate() {
+        return showFrameRate;
+    }
 }
